The three login methods each carry their own full copy of the login task: posting onLoginStart, sending the request, merging the user, resetting the session version, notifying the observer and building the failure text. The copies differ only in the request they send. Any fix to the login flow has to be made three times, and the copies can drift apart without anyone noticing. I want a single login flow that all three methods use. Each method should state only which request it sends, and callers should see exactly the same callbacks, order, error texts and stored values as now.

Right now loginWithPassword, loginWithCode and loginWithToken each build an anonymous Runnable of about fifty lines and queue it on the IO handler service. The bodies are the same apart from one line. loginWithPassword calls OnlineServices.buildRegisterPost(userName, password), loginWithCode calls OnlineServices.buildLoginPost(mobile, checkNo), and loginWithToken calls OnlineServices.buildResetPasswordPost(userId, token). Everything else is repeated three times: the posted onLoginStart, the DataAcquirer post into an OnlineLoginInfo, the isAvailable branch, updateUser, the posted block that writes 0 to "user_ivs" and calls onLoginSuccess(user), the observer notification, and the failure branch with its ErrorManager hint or fixed network message and the -999 code.

Only the password copy carries the explanatory comments. The other two copies point back to it through their Javadoc. So the reasoning behind the flow already sits in one place, but the code does not. That is what I want to fix. A change to the order of the success callback, or to how the error text is picked, would have to be made three times by hand. Nothing would catch it if one copy were missed.

I will turn the password method's task into a private method, submitLogin. It takes the listener and something that produces the Post. Each public login method then becomes one call to submitLogin. The public signatures of the LoginService methods stay exactly as they are. The service is still registered under "login_srv", and the test still creates it with new LoginServiceImpl(). Neither depends on anything beyond the public methods.

The key point is where the Post gets built. Today OnlineServices.buildRegisterPost and its siblings run inside the Runnable, on the IO task thread, after onLoginStart has been posted. If I built the Post in the public method and passed a finished Post into the helper, the builder would run on the caller's thread, before the task is queued. That could be the UI thread, and it would change the order of work. A builder that throws would also start throwing to the caller instead of inside the task. To keep behaviour identical, the helper takes a small private interface, PostBuilder, with one method build(). The task calls builder.build() at the same spot where the concrete builder call sits now.

I considered java.util.concurrent.Callable for this role. Its call() method declares Exception, so every call site would need a try/catch that does not exist today. A one-method private interface costs three lines and says exactly what it means. The class already uses method references such as listener::onLogoutSuccess, so lambdas compile in this codebase. Each public method can pass something like () -> OnlineServices.buildLoginPost(mobile, checkNo). The lambda captures the final parameters, just as the anonymous Runnable captures them today.

The failure text is also repeated three times, as an if/else on result.getRawResult(). I will move it into a private describeFailure(OnlineLoginInfo) that returns the ErrorManager hint when the raw result is non-empty and the fixed string "网络连接异常，请稍候再试" otherwise. The task then assigns final String errorMsg = describeFailure(result). This keeps the exact same condition, TextUtils.isEmpty on the raw result. It passes the same two arguments to getErrorHint and returns the same literal, so the text a listener receives cannot change. The old local variable error was only there so the value could become effectively final for the inner Runnable. Assigning errorMsg directly from the method call makes it unnecessary.

The success path stays line for line inside submitLogin. updateUser(result.userItem) runs on the IO thread. Then, if there is a listener, a Runnable is posted that writes 0 to "user_ivs" and calls onLoginSuccess(user). Then getObserver().notifyUserStateChanged(user) runs on the IO thread right away. Its comment explains that observers may see the change before the listener does. That ordering is now written once instead of three times, and the comments that explain it come along unchanged because they already sit in the password copy.

The comments inside the former password task mostly stay true as they are. The one before addTask says the work is only queued and the method returns at once, with every outcome arriving through the listener. That still holds: each public login method does nothing but call submitLogin, and submitLogin returns right after addTask. The Javadoc on loginWithCode says it follows the same steps as loginWithPassword and differs only in the Post. The Javadoc on loginWithToken says it runs the same sequence with a different Post. Both become more literally true, so I leave them alone. The file header describes what each login method's task does. I add one sentence saying the three methods share that task and differ only in the Post it sends, so a reader learns about the helper at the top.

Take a worked example. loginWithCode("13800000000", "1234", listener) is called, and the server returns nothing usable, so isAvailable() is false and getRawResult() is empty. Under the present code the loginWithCode copy posts onLoginStart, builds the login Post on the IO thread and sends it. It picks "网络连接异常，请稍候再试" because the raw result is empty, and posts onLoginFailed with that text and -999. Under the new code, loginWithCode queues submitLogin's task. The task posts onLoginStart and then calls the lambda, which calls OnlineServices.buildLoginPost("13800000000", "1234") on the IO thread. It sends the request, and describeFailure returns the same fixed text. The listener gets onLoginFailed with the same text and -999.

A second example is loginWithToken with a usable result whose userItem carries an empty token. The stored user keeps its existing token, because updateUser skips empty tokens. That logic is untouched, and submitLogin calls updateUser exactly as each copy did. "user_ivs" is written as 0 in the posted success block, the listener gets onLoginSuccess(user), and the observer is notified with the merged user. The outcome is the same before and after. The only difference is that buildResetPasswordPost(userId, token) is now reached through the lambda.

On edge cases: a null listener is still handled by the three existing listener != null checks inside the shared task, so all three methods inherit them unchanged. If a builder throws, the exception still happens inside the task on the IO thread, after onLoginStart has been posted, as it does now. logout, clearUser, getUser and updateUser are not part of this work. Their shared-state behaviour, the "99999" success check and the stored "user_ifs" format all stay as they are. No preference key or request format changes, so saved sessions from earlier runs still load.

For testing, the main thing to pin down is that each public method sends its own request through the shared flow. A test for each should assert that the password, code and token variants reach the register, login and reset-password Post builders respectively. On success, each should assert that the listener sees onLoginStart, then onLoginSuccess with the merged user, and that getSessionVersion() returns 0 afterwards. On failure, a test should check that an empty raw result yields the fixed network message with -999. A non-empty raw result should yield whatever ErrorManager produces. Running the same assertions against all three methods is the best guard against the flows drifting apart again.

The result is one task body of about fifty lines instead of three, a four-line error helper, and three public methods of one line each. Every behaviour a caller can observe stays the same.

@@ -3,7 +3,8 @@
  * requests queued on the shared IO handler service. Each login method queues a task that posts
  * onLoginStart and sends its Post through DataAcquirer. On a usable result it merges the returned
  * user with updateUser, posts onLoginSuccess and notifies the observer; otherwise it posts
- * onLoginFailed with an error text. The user field is the shared state: getUser fills it lazily
+ * onLoginFailed with an error text. The three login methods share that one task and differ only
+ * in the Post it sends. The user field is the shared state: getUser fills it lazily
  * from the stored JSON, updateUser merges and saves it, and logout and clearUser empty both the
  * field and its stored copy.
  */
@@ -97,6 +98,22 @@
 
     @Override
     public void loginWithPassword(final String userName, final String password, final LoginListener listener) {
+        submitLogin(() -> OnlineServices.buildRegisterPost(userName, password), listener);
+    }
+
+    /**
+     * Supplies the request for one login attempt. It is called on the IO task thread, so each login
+     * method only says which Post to send.
+     */
+    private interface PostBuilder {
+        Post build();
+    }
+
+    /**
+     * The login flow shared by every login method: queues a task that posts onLoginStart, sends the
+     * Post from the builder and reports success or failure to the listener and the observer.
+     */
+    private void submitLogin(final PostBuilder builder, final LoginListener listener) {
         Runnable loginTask = new Runnable() {
             @Override
             public void run() {
@@ -110,7 +127,9 @@
                         }
                     });
                 }
-                Post p = OnlineServices.buildRegisterPost(userName, password);
+                // The caller's builder runs here on the IO task thread, so the Post is built just
+                // before it is sent.
+                Post p = builder.build();
                 DataAcquirer dataAcquirer = new DataAcquirer();
                 OnlineLoginInfo old = new OnlineLoginInfo();
                 // Blocks this IO task until the response arrives; the result is read as
@@ -135,14 +154,7 @@
                     // before the listener's callback runs.
                     getObserver().notifyUserStateChanged(user);
                 } else {
-                    String error = "";
-                    // A non-empty raw result is turned into a hint by ErrorManager; an empty one
-                    // gets the fixed network-error message instead.
-                    if(!TextUtils.isEmpty(result.getRawResult()))
-                        error = ErrorManager.getInstance().getErrorHint(result.getRawResult(),result.getErrorDescription());
-                    else
-                        error = "网络连接异常，请稍候再试";
-                    final String errorMsg = error;
+                    final String errorMsg = describeFailure(result);
                     if (listener != null) {
                         UiThreadHandler.post(new Runnable() {
                             @Override
@@ -168,53 +180,7 @@
      */
     @Override
     public void loginWithCode(final String mobile, final String checkNo, final LoginListener listener) {
-        Runnable loginTask = new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoginStart();
-                        }
-                    });
-                }
-                Post p = OnlineServices.buildLoginPost(mobile, checkNo);
-                DataAcquirer dataAcquirer = new DataAcquirer();
-                OnlineLoginInfo old = new OnlineLoginInfo();
-                OnlineLoginInfo result = (OnlineLoginInfo) dataAcquirer.post(p.url, p.params, old);
-                if (result.isAvailable()) {
-                    updateUser(result.userItem);
-                    if (listener != null) {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppPreferences.setIntValue("user_ivs", 0);
-                                listener.onLoginSuccess(user);
-                            }
-                        });
-                    }
-                    getObserver().notifyUserStateChanged(user);
-                } else {
-                    String error = "";
-                    if(!TextUtils.isEmpty(result.getRawResult()))
-                        error = ErrorManager.getInstance().getErrorHint(result.getRawResult(),result.getErrorDescription());
-                    else
-                        error = "网络连接异常，请稍候再试";
-                    final String errorMsg = error;
-                    if (listener != null) {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoginFailed(errorMsg, -999);
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        IOHandlerService ioHandlerService = (IOHandlerService) App.getAppContext().getSystemService("srv_io_handler_network");
-        ioHandlerService.addTask(loginTask);
+        submitLogin(() -> OnlineServices.buildLoginPost(mobile, checkNo), listener);
     }
 
     /**
@@ -223,53 +189,7 @@
      */
     @Override
     public void loginWithToken(final String userId, final String token, final LoginListener listener) {
-        Runnable loginTask = new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoginStart();
-                        }
-                    });
-                }
-                Post p = OnlineServices.buildResetPasswordPost(userId, token);
-                DataAcquirer dataAcquirer = new DataAcquirer();
-                OnlineLoginInfo old = new OnlineLoginInfo();
-                OnlineLoginInfo result = (OnlineLoginInfo) dataAcquirer.post(p.url, p.params, old);
-                if (result.isAvailable()) {
-                    updateUser(result.userItem);
-                    if (listener != null) {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppPreferences.setIntValue("user_ivs", 0);
-                                listener.onLoginSuccess(user);
-                            }
-                        });
-                    }
-                    getObserver().notifyUserStateChanged(user);
-                } else {
-                    String error = "";
-                    if(!TextUtils.isEmpty(result.getRawResult()))
-                        error = ErrorManager.getInstance().getErrorHint(result.getRawResult(),result.getErrorDescription());
-                    else
-                        error = "网络连接异常，请稍候再试";
-                    final String errorMsg = error;
-                    if (listener != null) {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoginFailed(errorMsg, -999);
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        IOHandlerService ioHandlerService = (IOHandlerService) App.getAppContext().getSystemService("srv_io_handler_network");
-        ioHandlerService.addTask(loginTask);
+        submitLogin(() -> OnlineServices.buildResetPasswordPost(userId, token), listener);
     }
 
     @Override
@@ -321,6 +241,17 @@
         return observer;
     }
 
+    /**
+     * The text handed to onLoginFailed: a non-empty raw result is turned into a hint by
+     * ErrorManager; an empty one gets the fixed network-error message instead.
+     */
+    private String describeFailure(OnlineLoginInfo result) {
+        if (!TextUtils.isEmpty(result.getRawResult())) {
+            return ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
+        }
+        return "网络连接异常，请稍候再试";
+    }
+
     @Override
     public int getSessionVersion() {
         // Reads the stored version, 0 when none is saved; every write in this class stores 0.
